A few accessors in XCellStyleImpl are harder to follow than the work they do. getFont keeps a local only to return it, with its six arguments packed onto two lines. The int diagonal line color methods reach into the wrapped style themselves, repeating what the Color-based pair is for, and spell out a type the class already uses by its short name. Simplify them, with identical results for callers.

Two spots here carry more text than logic. getFont builds an XFontImpl, stores it in a local and returns that local on the next line, with the six constructor arguments run together so that it is hard to see which property sits in which position. Further down, getDiagonalLineColor and setDiagonalLineColor both call the style's getDiagonalBorderColorCT directly, and the setter also calls setDiagonalBorderColorCT, although the class has getDiagonalLineColorCT and setDiagonalLineColorCT for exactly that property. The setter also declares its local as oracle.xdo.excel.xlsx.Color, while the method right after it uses plain Color for its return type.

For the font I return the new object directly and give each argument its own line. The constructor takes them by position, so a swapped pair would be easy to miss in the packed form; one per line makes the order checkable at a glance. The arguments and their order stay as they are, and the comment about the font being a snapshot remains true, because every call still builds a fresh object.

For the diagonal I build the int pair on the Color pair, so only the Color accessors know which style property holds the diagonal color. I considered a private helper for the fetch and store, but it would merely duplicate accessors that already exist. I also considered only shortening the type name, which would leave the repeated route in place. The setter has to keep its fetch, update and store sequence: storing a brand new Color instead would lose the other settings the comment promises to carry over. A short comment on the Color pair records that the int form now depends on it.

Take a style whose diagonal Color reports 0xFF0000 from getRGB. Today getDiagonalLineColor asks the style for that Color and returns 0xFF0000; afterwards it gets the same Color through getDiagonalLineColorCT and returns the same value. Calling setDiagonalLineColor(0x00FF00) today calls setRGB(0x00FF00) on the fetched Color and stores that very object back, and the new path does the same to the same object. If the style ever returned null for the diagonal Color, both versions would fail with a NullPointerException at the same step, so I leave that alone.

The one theoretical difference is a subclass that overrides the Color accessors, since the int methods would now pick up the override. The callers I know of construct XCellStyleImpl directly around a style, so this probably affects nobody, but a search for subclasses is worth doing. A test should pin that getFont hands back all six properties in their proper places, that an int diagonal color set is read back through both forms, and that the Color held by the style after the int setter is the same object as before.

@@ -70,10 +70,13 @@
 	{
 		// The returned font is a snapshot of six style properties; changing it alters the style
 		// only when it is passed to setFont.
-		XFontImpl font = new XFontImpl(
-					mCS.getFontStyle(), mCS.getFontColorCT(), mCS.getFontFamily(), mCS.getFontSize(), 
-					mCS.getFontFamilyType(), mCS.getFontCharset());
-		return font;
+		return new XFontImpl(
+					mCS.getFontStyle(),
+					mCS.getFontColorCT(),
+					mCS.getFontFamily(),
+					mCS.getFontSize(),
+					mCS.getFontFamilyType(),
+					mCS.getFontCharset());
 	}
 
 	public void setFont(Font f)
@@ -319,18 +322,22 @@
 	public int getDiagonalLineColor()
 	{
 		// Unlike the other sides, the diagonal has no int accessor on the style, so the int color
-		// is read as the RGB value of its Color.
-		return mCS.getDiagonalBorderColorCT().getRGB();	
+		// is the RGB value of the Color that getDiagonalLineColorCT returns.
+		return getDiagonalLineColorCT().getRGB();
 	}
 	public void setDiagonalLineColor(int color)
 	{
 		// Only the RGB part changes: the existing Color is fetched, updated and stored back, so
 		// its other settings carry over.
-		oracle.xdo.excel.xlsx.Color c = mCS.getDiagonalBorderColorCT();
+		Color c = getDiagonalLineColorCT();
 		c.setRGB(color);
-		mCS.setDiagonalBorderColorCT(c);	
-	}
-
+		setDiagonalLineColorCT(c);
+	}
+
+	/**
+	 * The Color form of the diagonal is forwarded unchanged in both directions, and the int
+	 * accessors above are built on it.
+	 */
 	public Color getDiagonalLineColorCT()
 	{
 		return mCS.getDiagonalBorderColorCT();
